On the set-password screen, pressing the keyboard's Done key (or a hardware Enter) in the confirm field does nothing. The user has to close the keyboard and tap the complete button. The Done action in the confirm field should submit the form exactly as the button does.

Right now the only way to submit is the click listener on completeBtn. It runs checkPassword and then, only when that returns false, doFindPsd. No editor action listener is set on passwordConfirm. Since that is the last input on the screen, the soft keyboard probably offers a Done action there. Pressing it just dismisses the keyboard or is ignored. That is an awkward last step in a recovery flow that is otherwise complete.

The order between checkPassword and doFindPsd matters. doFindPsd reads passwordConfirmTxt, and checkPassword fills that field on every call. So a second entry point must not call doFindPsd directly, or it would hash text left over from an earlier attempt, or null on the first attempt. I'll move the existing "check, then send" pair into one private submit method and call it from both the button and the editor action. That keeps the ordering rule in one place. I considered calling completeBtn.performClick() from the editor listener instead. A named method states the intent better and does not depend on the button's click state.

The listener should react to EditorInfo.IME_ACTION_DONE. It should also react to an Enter KeyEvent, but only on ACTION_DOWN. Otherwise a hardware keyboard's down and up events would fire two requests. The event argument can be null for IME actions, so it must be checked before use. The listener returns true only when it handled the action, so other actions behave as they do today. I need imports for KeyEvent, EditorInfo and TextView. The button's behaviour must not change.

Two examples show the difference. With "abc123" typed in both fields, pressing Done today sends nothing. With the new listener, checkPassword returns false, the MD5 of "abc123" is set on reqResetPassword, and the request goes out just as a button tap would send it. With "abc" and "abd", Done now shows the not_same_msg toast and sends no request, the same as the button. A test should check that Done and the button lead to the same outcome, and that one hardware Enter press sends only one request.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -61,10 +64,27 @@
         completeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!checkPassword())
-                    doFindPsd();
+                submit();
             }
         });
+        passwordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // checkPassword must run first: it fills the fields that doFindPsd reads.
+        if(!checkPassword())
+            doFindPsd();
     }
 
     /**
